The count dialog accepts input that is not a count. Its OK handler parses the typed text with Java's full floating-point syntax. So "-3", "NaN", "-Infinity", "1e3" and "5d" are all treated as valid, and negative or NaN values reach the listener as the amended count. Only plain non-negative decimal input, such as "12", "12.5", "12." or ".5", should be accepted. Anything else should get the existing "请输入正确的数字" toast and keep the dialog open. A preset that is NaN or infinite should show as an empty field rather than as text that cannot be submitted. The 1亿 limit and its message stay as they are.

Today the OK button calls getCount, which trims the field text and hands it to Double.valueOf. Anything that throws is caught, and the method returns null. onClickOK then shows "请输入正确的数字" for null, shows "数量不能超过1亿" when the value is greater than 100000000d, and otherwise passes the value to the listener and dismisses. The only guards are "did it parse" and "is it above the limit".

The weak point is that Double.valueOf accepts much more than a count. It takes a leading minus sign, exponent notation, hexadecimal floating literals, a trailing d or f suffix, and the words NaN and Infinity with an optional sign. None of these are rejected by the two checks in onClickOK.

Take "-3". It parses to -3.0, which is not null and not greater than 100000000d, so the listener receives -3.0 as the amended count. "NaN" is worse. NaN compared with anything is false, so it slips past the limit check and the listener gets NaN. "-Infinity" also passes, because it is not greater than the limit. Only "Infinity" happens to be stopped by the over-limit toast. "1e3" becomes 1000.0 and "5d" becomes 5.0. Those values are harmless in themselves, but they are not something the user should be able to type as a quantity. Callers such as the out-storage audit fragment take the double they receive and treat it as a stock count, so a negative or NaN value there is a real defect.

One fix would keep Double.valueOf as it is and add checks afterwards in onClickOK for isNaN, isInfinite and a negative sign. That would still let "1e3", "0x1p3" and "5d" through, and it would leave getCount as a public method that reports those strings as valid counts. I prefer to define what a count looks like and check the text before parsing. The rule is one or more ASCII digits with an optional decimal point and optional fraction digits, or a decimal point followed by digits. A precompiled pattern of \d+(\.\d*)? or \.\d+ describes exactly that. Without the Unicode flag, \d matches only 0 to 9, which is also all Double.valueOf would accept as digits. The file does not use java.util.regex yet, so the Pattern import has to be added.

getCount keeps its contract of returning a Double or null. It still trims the text, but returns null unless the trimmed text matches the pattern, and only then calls Double.valueOf. I keep the whole body inside the existing try block. That way, if getCount runs before initViews has set etCount, it still ends up printing the stack trace and returning null, as it does now. The one small difference is that empty text no longer goes through a NumberFormatException and a stack trace. It simply fails the match and returns null, which is quieter and gives the caller the same result.

The limit check in onClickOK moves to a named constant holding the same 100000000d, and the comparison stays strictly greater than. So exactly 100000000 is still accepted and the toast text does not change.

A very long run of digits is an edge case worth checking. It matches the pattern, and Double.valueOf turns it into Infinity rather than throwing. Infinity is greater than the limit, so the user sees "数量不能超过1亿", which is the right message. With the pattern in place, NaN cannot reach the listener any more: no string that matches it parses to NaN. So onClickOK needs no extra NaN check.

I keep zero acceptable. Nothing in the current lines rejects 0, and some callers may well use it to clear a count, so refusing it would be a behaviour change the task does not ask for. "5." and ".5" stay accepted because Double.valueOf reads them as 5.0 and 0.5. A bare "." does not match and is rejected, just as it is rejected today when Double.valueOf throws.

The preset side needs a matching change. toUpdateViewCount writes NumberUtils.toIntString2(count) into the field for any non-null Double. If a caller passes NaN or an infinite value as the preset, the field would show text the new rule refuses, and the user could not confirm without first clearing it. So I treat NaN and infinite presets the same as null and show an empty field. A negative preset keeps being formatted as before. The user then sees the real value and gets the "请输入正确的数字" toast if they try to submit it unchanged, which is better than silently dropping a value the caller chose to show. The activity helper calls setCount and then setCountAndUpdateView right after construction, and afterViews writes the preset again. Both paths go through toUpdateViewCount, so one change covers them.

Several comments describe the parsing and would become false. The header says the typed text is parsed and invalid input shows a toast, so it should now say what counts as valid. The inline remark in getCount says it returns null for empty or non-numeric text, and that needs to list the rejected forms. I also add a short comment on OnAmendCountListener stating that the value it receives is always finite, non-negative and no more than the limit. Its parameter is still called price for compatibility, although implementers treat it as a count. The interface and method signatures do not change, so existing anonymous listeners compile as they are.

Some examples under the new lines. "-3" fails the pattern, so getCount returns null and the dialog shows "请输入正确的数字" and stays open. Today the listener gets -3.0. "NaN" and "-Infinity" now give the same toast, where today the listener gets NaN or negative infinity. "1e3" and "5d" now give the same toast instead of being accepted as 1000.0 and 5.0. " 12.5 " is trimmed to "12.5", matches, and reaches the listener as 12.5, exactly as now. "100000001" matches, parses to 100000001.0, and triggers "数量不能超过1亿", also as now.

A test should pin down that getCount returns null for "", ".", "-1", "+1", "NaN", "Infinity", "-Infinity", "1e3", "0x1p3", "5d" and "5f". It should return 0.0 for "0", 5.0 for "5.", 0.5 for ".5" and 12.5 for " 12.5 ". It should also check that onClickOK passes exactly 100000000 to the listener but refuses 100000001 and a very long digit string with the over-limit toast. Finally, it should check that a NaN preset leaves the field empty.

@@ -1,15 +1,19 @@
 /*
  * Confirm dialog for entering a numeric count and handing it to an OnAmendCountListener. A preset
  * value stored with setCount is written into the field in afterViews, or at once with
- * setCountAndUpdateView. On OK the typed text, not the stored count, is parsed. Invalid or
- * over-limit input shows a toast and keeps the dialog open; otherwise the listener gets the value
- * and the dialog closes.
+ * setCountAndUpdateView; a NaN or infinite preset shows as an empty field. On OK the typed text,
+ * not the stored count, is parsed. Only plain non-negative decimals (digits with at most one
+ * decimal point, such as "12", "12.5", "12." or ".5") are accepted; signs, exponents, hexadecimal
+ * forms, d/f suffixes, NaN and Infinity count as invalid. Invalid or over-limit input shows a
+ * toast and keeps the dialog open; otherwise the listener gets the value and the dialog closes.
  */
 package com.elnora.ydh.agents.widget;
 
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.quavanor.mobile.util.NumberUtils;
 import com.elnora.ydh.agents.R;
@@ -20,6 +24,9 @@
  */
 public class AmendCountDialog extends BaseConfirmDialog {
 
+	/**
+	 * 数量确认回调。传入的值总是有限、非负且不超过 1 亿的数(参数名 price 仅为兼容保留,含义为数量)。
+	 */
 	public interface OnAmendCountListener {
 		public void onAmendCount(AmendCountDialog amendCountDialog, double price);
 	}
@@ -35,6 +42,16 @@
 	}
 
 	private EditText etCount;
+
+	/**
+	 * 允许的最大数量(1亿),超过时提示"数量不能超过1亿"。
+	 */
+	private static final double MAX_COUNT = 100000000d;
+
+	/**
+	 * 合法数量的写法:普通十进制数字,最多一个小数点,不带正负号、指数或后缀。
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	/**
 	 * Preset value to display; null shows an empty field. It is not updated from what the user
@@ -64,7 +81,7 @@
 		Double count = getCount();
 		if (count == null) {
 			toShowToast("请输入正确的数字");
-		} else if (count > 100000000d) {
+		} else if (count > MAX_COUNT) {
 			toShowToast("数量不能超过1亿");
 		} else {
 			// With no listener set, OK only closes the dialog.
@@ -84,7 +101,8 @@
 	private void toUpdateViewCount(Double count) {
 		try {
 
-			if (count == null) {
+			// NaN/Infinity 不是可提交的数量,按空处理
+			if (count == null || count.isNaN() || count.isInfinite()) {
 				setEditTextContent(etCount, "");
 			} else {
 				// 取不带两位小数点的
@@ -98,8 +116,12 @@
 	public Double getCount() {
 		Double d = null;
 		try {
-			// Returns null for empty or non-numeric text.
-			d = Double.valueOf(etCount.getText().toString().trim());
+			// Returns null for empty text and for anything that is not a plain non-negative decimal,
+			// e.g. "-1", "NaN", "Infinity", "1e3", "0x1p3" or "5d", which Double.valueOf would accept.
+			String text = etCount.getText().toString().trim();
+			if (COUNT_PATTERN.matcher(text).matches()) {
+				d = Double.valueOf(text);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
